Several meet endpoints force callers to send a value even when they have none. The first discover page has no previous user, the recommend list may want no gender filter, and a hi may carry no announcement. Because these keys are primitive ints today, the only option is to send 0, which the server may read as a real user id, gender or announcement rather than "not given". Callers should be able to leave these keys out of the request entirely so the server applies its own default. Passing a number must keep working exactly as it does now.

The interface is a plain Retrofit declaration for the meet feature. Every method returns a Call, and the query keys are bound straight from the parameters. The class comment already says it plainly: int keys are always sent, so 0 still goes out. That sentence is accurate, and it names the weakness I want to address. A Java int cannot be absent, so Retrofit has nothing to skip. Whatever the caller passes ends up in the URL.

Three keys are a problem under that rule. The first is last_user_id on getMeetView. On the first page of the discover view there is no previous user. The second is gender on getMeetList, where a caller that wants every gender has no neutral value. The third is notifytext_id on sayHi, which a caller may send without any announcement attached. Today the only way to express "none" is 0. Whether the server treats user 0, gender 0 or announcement 0 as "unset" is a server convention. Nothing in this interface documents it, so every call site has to know it.

Retrofit already offers a clean way out. A @Query parameter whose value is null is left out of the URL. So the change I want is to box these three parameters as Integer. Callers that pass an int today keep compiling through autoboxing and send exactly the same URL as before. Callers that have no value can pass null, and the key disappears from the query string. The server then sees the same request it would get from a client that never knew about the key, and it applies its own default.

I considered adding second methods without the optional key, for example a getMeetView that takes only page. I decided against it because the interface would grow a parallel method per endpoint, and the pairs would drift apart as keys are added. It would also be wrong for getMeetList, where gender sits between two keys that must still be sent. A single signature with a nullable key keeps one method per endpoint and keeps the key names in one annotation each. I also considered inventing a sentinel such as -1. That would still send a value the server has to interpret, which is exactly what I am trying to avoid.

Some keys stay primitive on purpose. page is always meaningful, and so is is_recommend on getMeetList, so they keep int. The chooseFriend fields stay int too: type is documented as 1 for flipping a card and 2 for swapping, and user_id, times and position all describe a concrete action. getMeetViewAgain and getHiList take a single key that is always required. Leaving these alone keeps the rule easy to state: a boxed key is optional, a primitive key is not.

getMeetNotice already takes its coordinates as String, so Retrofit already omits them when they are null. Nothing in the code changes there. What is missing is the statement of that behaviour. The method comment only says "经度" and "纬度", so a caller without a location fix cannot tell whether passing null is allowed. I will document it next to the params and in the class comment, so the optional keys are listed in one place. The sentence about the string format being up to the caller stays as it is.

Two concrete cases show the difference. Take getMeetView(1, 0). Today the URL is meet/view?page=1&last_user_id=0, and after the change it is exactly the same, because the int is boxed to 0 and sent. Now take the first page of the discover view. Today the caller must write getMeetView(1, 0) and produce that same URL. After the change, getMeetView(1, null) produces meet/view?page=1. For sayHi, a call of sayHi(42, null) posts to meet/say-hi?uid=42 with no notifytext_id key, where today the caller would have had to send notifytext_id=0. For getMeetList(1, null, 1), the request is meet/list?page=1&is_recommend=1.

The comments need to change with the code. The class comment's sentence that int keys are always sent becomes false for the boxed ones. I will narrow it to the primitive keys and add a sentence saying which keys are optional and what null does. The sayHi comment explains how annoucement_id maps to notifytext_id. It should also say that null leaves the key out. getMeetView and getMeetList get @param lines for the keys that are now optional. I keep the existing Chinese titles and the parameter names unchanged, including the odd spelling annoucement_id. Other code may read those names, and renaming them is not part of this task.

There are a few edge cases. Code that implements this interface, such as a hand-written fake in tests, has to change its parameter types to Integer. Code that merely calls it does not. Any caller that unboxes a value it got from elsewhere could in principle already hold a null Integer. Today that would throw at the call site. After the change it silently drops the key, which is the intended meaning. No response types change. The HTTP method and the form encoding of chooseFriend stay as they are.

A test should pin down both halves with a mock web server. First, getMeetView(1, 7), getMeetList(2, 1, 0) and sayHi(5, 3) must produce the same query strings as before, including gender=1 and notifytext_id=3. Second, passing null for lastUserId, genderType or annoucement_id must produce a request whose query has no last_user_id, gender or notifytext_id key at all, not an empty value. It is also worth checking that getMeetNotice(null, null) sends a bare meet/notice, so the documented behaviour is backed by a test.

Whether the server really treats a missing key as "no filter" or "first page" is something that still has to be checked against the server's handling. The change only makes absence expressible. The server's existing defaults decide what absence means. Until that is confirmed, callers that work today with 0 can keep passing 0.

@@ -27,34 +27,47 @@
 
 /**
  * Keys follow the annotations: getMeetList sends genderType as gender.
- * Int keys are always sent, so 0 still goes out. getMeetNotice passes longitude and latitude
- * as strings, so their format is up to the caller.
+ * Primitive int keys such as page, is_recommend and the chooseFriend fields are always sent,
+ * so 0 still goes out. The boxed keys last_user_id, gender and notifytext_id, and the string
+ * keys longitude and latitude, are optional: passing null leaves the key out of the URL entirely,
+ * so the server applies its own default instead of reading 0 as a real id or filter value.
+ * getMeetNotice passes longitude and latitude as strings, so their format is up to the caller.
  */
 public interface PaiApi {
 
     /**
      * 发现页
+     *
+     * @param page       page number, always sent
+     * @param lastUserId last user shown, sent as last_user_id; pass null when there is none
+     *                   (for example on the first page) to leave the key out of the request
      */
     @GET("meet/view")
     Call<BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData>> getMeetView(@Query("page") int page,
-                                                                        @Query("last_user_id") int lastUserId);
+                                                                        @Query("last_user_id") Integer lastUserId);
 
 
     /**
      * 推荐页
+     *
+     * @param page        page number, always sent
+     * @param genderType  gender filter, sent as gender; pass null for no filter so the key is
+     *                    left out and the server uses its default
+     * @param isRecommend sent as is_recommend, always sent
      */
     @GET("meet/list")
     Call<BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>>> getMeetList(@Query("page") int page,
-                                                                                        @Query("gender") int genderType,
+                                                                                        @Query("gender") Integer genderType,
                                                                                         @Query("is_recommend") int isRecommend);
 
     /**
      * POST with no body: uid and notifytext_id go in the URL query. The annoucement_id parameter
      * is sent under the key notifytext_id, because the annotation sets the key, not the parameter
-     * name.
+     * name. Passing null for annoucement_id says hi without an announcement: notifytext_id is then
+     * left out of the URL, and only uid is sent.
      */
     @POST("meet/say-hi")
-    Call<BaseEntity<PaiChatEntity.PaiChatData>> sayHi(@Query("uid") int userId, @Query("notifytext_id") int annoucement_id);
+    Call<BaseEntity<PaiChatEntity.PaiChatData>> sayHi(@Query("uid") int userId, @Query("notifytext_id") Integer annoucement_id);
 
 
     /**
@@ -84,8 +97,8 @@
     /**
      * 获取相遇通知数据
      *
-     * @param longitude 经度
-     * @param latitude  纬度
+     * @param longitude 经度; null leaves the longitude key out of the request
+     * @param latitude  纬度; null leaves the latitude key out of the request
      */
 
     @GET("meet/notice")
